The bookmark store can only append a value at the end or delete values. There is no way to change a saved bookmark where it stands, put one at a chosen position, reorder the list, look up where a value sits, or empty the list in one step. Today a caller has to delete and re-add, and that pushes the entry to the end. It also gives no word on whether the file was written.

The store should support these list edits directly. It should keep the same on-disk form and the same duplicate rule as adding. Each new edit should report failure: a bad position, a duplicate, or a write error.

The store keeps its whole state in one file as a flat run of `<key>value</key>` elements. Nothing is held in memory. Every read goes through `getElementList`, which loads the file, joins its lines with nothing in between, and pulls the trimmed values out with a non-greedy regex. Writes come in two kinds. `add` appends one element to the raw file text after a duplicate check through `keyExist`. The two `delete` methods each rebuild the full text from the parsed list in their own copy of the same loop, then overwrite the file through `BuildXml`.

That gives a caller exactly three operations: append, remove at a position, and remove by value. Anything else has to be built from those. Editing a bookmark in place means deleting it and adding the new text, and that moves it to the end. Moving an entry up the list cannot be done at all without deleting everything after the target and re-adding it in order. Every one of those steps is a separate full read and full overwrite of the file. The favourites screen probably wants to edit and reorder, and the class already owns the full-list rebuild that all of these need. So the natural place for them is here, not in each caller.

The plan is to give the class one private place that turns a list of values into the stored text, plus a thin private method that writes such a list to the file. `buildContent` produces `"<"+strKey+">"+value+"</"+strKey+">"` for each value in order, with nothing between them. That is character for character what both delete loops produce today. `writeList` passes that text to `BuildXml` and hands back its boolean. Every new operation then follows the same shape: read the list once, check the arguments, change the list in memory, write it once.

I considered building the new operations on top of the raw text the way `add` does, with string surgery on the file content. That would be fragile. Values come back trimmed from the regex, so positions in the raw text do not line up with the parsed list. The delete methods already show the safer pattern: parse, rebuild, overwrite. The new methods follow them. The two delete methods themselves switch to the shared builder, so the stored form is defined in one place and not three. Their behaviour does not change. `delete(int)` still writes only when the index lies in 0..size-1, and `delete(String)` still writes only when at least one equal value was dropped. They still return nothing, so existing calls compile as before. Their doc comments change to match the new bodies, because the one on `delete(int)` talks about a `bl` variable that no longer exists.

The new public operations are these. `indexOf` gives the position of the first stored value equal to the argument, or -1. `insert` puts a value at a position and shifts later values back. It accepts 0..size, so size is the end, where `add` would put it. Like `add`, it refuses a value that is already stored. `update` replaces the value at a position. It refuses a bad index, and it refuses a new value that another position already holds. `move` takes the value at one position and places it at another, and the values in between shift by one. `clear` empties the list. All of them except `indexOf` return a `Boolean` in the file's style.

There is one difference from `add` on purpose. `add` returns true even if `BuildXml` fails, because its result only reports the duplicate check. The new methods return the write result itself, which is what a caller editing the list needs to know. `add`'s contract stays as it is, because the favourites activity returns `add`'s result straight to its own caller.

For `move`, removing first and then inserting at the target index gives the usual "drag to position" meaning. Take [a, b, c] with `move(0,2)`. Removing index 0 leaves [b, c], and adding a at index 2 gives [b, c, a], so the file becomes `<k>b</k><k>c</k><k>a</k>`. With `move(2,0)`, removing c leaves [a, b], and adding at 0 gives [c, a, b]. Both indices must lie in 0..size-1. A target of size is not accepted, because after the removal the list is one shorter and "the last position" is already size-1. When from equals to, the method returns true without touching the file.

For `update`, the duplicate check skips the position being changed. So setting an entry to the value it already has is not a duplicate; it simply returns true with no write. With [a, b, c], `update(1,"x")` writes `<k>a</k><k>x</k><k>c</k>`. `update(1,"c")` returns false and leaves the file as it is, because index 2 already holds c. Under the present code the first case would have needed `delete(1)` and `add("x")`, which leaves [a, c, x]. The new call keeps x in the middle.

The duplicate rule matches `keyExist`. It uses plain `equals` of the argument against the trimmed stored values. So `insert(0," a")` against a stored "a" is not treated as a duplicate. That is exactly how `add` behaves today. I keep the same rule so the two ways of adding agree, and I do not quietly trim input here and leave `add` untrimmed.

The list-rebuilding operations write values as they come from the parser, which means trimmed. They also drop the trailing line break that `BuildXml`'s `println` leaves. The delete methods already do both, and the reader ignores line breaks anyway. So the stored form is unchanged: the same element name and the same flat concatenation, readable by the existing parser and by any older copy of the app. `insert` at index size goes through the rebuild rather than `add`'s append. For well-formed files the result reads back identically.

`clear` needs a small decision about a missing file. Writing an empty list would create an empty file where there was none. That does no harm, but it is pointless, so a missing file simply returns true. If the file exists, it is overwritten with no elements, which is the same state `delete(String)` reaches when every entry matches.

Every new method reads the file at most once and writes it at most once. There is still no locking between two store objects pointing at the same path. That is the same as today with `add` and `delete`, and it is outside what this task asks for.

Edge cases that a test should pin down. `insert` rejects -1 and size+1, and accepts 0 and size. On an empty or missing file, `insert(0,"a")` creates `<k>a</k>`. `move` with equal indices returns true and leaves the contents unchanged. `update` to a value held elsewhere returns false and leaves the contents unchanged. `indexOf` on a missing file is -1. `clear` followed by `getElementList` gives an empty list. Round trips should show that `delete(1)` on [a, b, c] still gives `<k>a</k><k>c</k>`, and `delete("b")` on [b, a, b] still gives `<k>a</k>`. Those two confirm that the shared builder reproduces the old delete output exactly.

Finally, the class comment at the top lists the operations and says how each changes the file. It needs a sentence for the new ones and a note that the stored form is the same in every case, so it stays true.

@@ -4,7 +4,9 @@
  * which loads the whole file and pulls the values out with a regex. Every change rebuilds the full
  * text and overwrites the file through BuildXml. add checks for a duplicate before appending, and
  * the two delete methods rebuild the text from the current list, leaving out either one position
- * or every equal value.
+ * or every equal value. insert, update and move also read the current list, change it in memory
+ * and rebuild the full text from it; clear rewrites the file with no elements. The stored form is
+ * the same flat run of elements in every case, built in one place by buildContent.
  */
 package com.cyroTro.util;
 
@@ -67,6 +69,25 @@
 			rootList.add(m.group(1).trim());
 		}
 		return rootList;
+	}
+	
+	/**
+	 * Builds the stored text for the given values in order, in the same flat form that add
+	 * writes: "<key>value</key>" for each value, with nothing between them.
+	 */
+	private String buildContent(List<String> list){
+		StringBuffer sb=new StringBuffer("");
+		for(int i=0;i<list.size();i++){
+			sb.append("<"+strKey+">"+list.get(i)+"</"+strKey+">");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Overwrites the file with the given values and returns what BuildXml returns.
+	 */
+	private boolean writeList(List<String> list){
+		return BuildXml(strFilePath,buildContent(list));
 	}
 	
 	private List<String> getElementList(String strFolder,String strElement){
@@ -136,6 +157,14 @@
 	}
 	
 	
+	/**
+	 * Position of the first stored value equal to strOne, or -1 when there is none or the file
+	 * does not exist.
+	 */
+	public int indexOf(String strOne){
+		return getElementList().indexOf(strOne);
+	}
+	
 	private Boolean keyExist(String key){
 		Boolean blIs=false;
 		List<String> strObjArray=getElementList();
@@ -147,6 +176,23 @@
 		 }
 		return blIs;
 	}
+	 /**
+	  * Puts strOne at index0 and shifts later values back by one. index0 may equal the size,
+	  * which is the end of the list. Returns false for an index outside 0..size, for a value that
+	  * is already stored (compared the same way as add), or when the file cannot be written.
+	  */
+	 public Boolean insert(int index0,String strOne){
+		 List<String> arr=getElementList();
+		 if(index0<0||index0>arr.size()){
+			 return false;
+		 }
+		 if(arr.contains(strOne)){
+			 return false;
+		 }
+		 arr.add(index0,strOne);
+		 return writeList(arr);
+	 }
+	 
 	 public Boolean add(String strOne)
 	 {
 	 Boolean ok=true;	 
@@ -167,46 +213,84 @@
 	 
 	 /**
 	  * Example: values [a, b, c] with index 1 give "<k>a</k><k>c</k>". An index outside 0..size-1
-	  * leaves bl false and the file untouched.
+	  * leaves the file untouched.
 	  */
 	 public void delete(int index0){
 		 List<String> arr=getElementList();
-		 int len=arr.size();
-		 Boolean bl=false;
-		 String xml="";
-		 for(int i=0;i<len;i++){
-			 String str=arr.get(i);
-			 if(i!=index0){
-				 xml+="<"+strKey+">"+str+"</"+strKey+">"; 
-			 }
-			 else{
-				 bl=true;
-			 }
-		 }
-		 if(bl){
-			 BuildXml(strFilePath,xml);
-		 }
+		 if(index0<0||index0>=arr.size()){
+			 return;
+		 }
+		 arr.remove(index0);
+		 writeList(arr);
 	 }
 	 
 	 public void delete(String strDel){
 		 List<String> arr=getElementList();
-		 int len=arr.size();
-		 Boolean bl=false;
-		 String xml="";
-		 for(int i=0;i<len;i++){
-			 String str=arr.get(i);
+		 List<String> kept=new ArrayList<String>();
+		 for(int i=0;i<arr.size();i++){
 			 // Every entry equal to strDel is dropped. If all of them are, the file is rewritten
 			 // with no elements.
-			 if(!str.equals(strDel)){
-				 xml+="<"+strKey+">"+str+"</"+strKey+">"; 
+			 if(!arr.get(i).equals(strDel)){
+				 kept.add(arr.get(i));
 			 }
-			 else{
-				 bl=true;
+		 }
+		 if(kept.size()<arr.size()){
+			 writeList(kept);
+		 }
+	 }
+	 
+	 /**
+	  * Replaces the value at index0 with strNew. Returns false when the index is outside
+	  * 0..size-1, when another position already holds strNew, or when the file cannot be
+	  * written. Setting a position to the value it already holds returns true and leaves the
+	  * file untouched.
+	  */
+	 public Boolean update(int index0,String strNew){
+		 List<String> arr=getElementList();
+		 if(index0<0||index0>=arr.size()){
+			 return false;
+		 }
+		 for(int i=0;i<arr.size();i++){
+			 if(i!=index0&&arr.get(i).equals(strNew)){
+				 return false;
 			 }
 		 }
-		 if(bl){
-		 	BuildXml(strFilePath,xml);
-		 }
+		 if(arr.get(index0).equals(strNew)){
+			 return true;
+		 }
+		 arr.set(index0,strNew);
+		 return writeList(arr);
+	 }
+	 
+	 /**
+	  * Moves the value at indexFrom to indexTo; the values between shift by one to fill the gap.
+	  * Example: [a, b, c] with move(0,2) gives [b, c, a]. Returns false if either index is outside
+	  * 0..size-1 or the file cannot be written. Moving a value onto its own position returns true
+	  * and leaves the file untouched.
+	  */
+	 public Boolean move(int indexFrom,int indexTo){
+		 List<String> arr=getElementList();
+		 int len=arr.size();
+		 if(indexFrom<0||indexFrom>=len||indexTo<0||indexTo>=len){
+			 return false;
+		 }
+		 if(indexFrom==indexTo){
+			 return true;
+		 }
+		 String str=arr.remove(indexFrom);
+		 arr.add(indexTo,str);
+		 return writeList(arr);
+	 }
+	 
+	 /**
+	  * Removes every value by rewriting the file with no elements. A missing file stays missing
+	  * and gives true. Returns false only when the file cannot be written.
+	  */
+	 public Boolean clear(){
+		 if(!FileUtil.fileExist(strFilePath)){
+			 return true;
+		 }
+		 return writeList(new ArrayList<String>());
 	 }
 	
 	 public List<String> getElementList(){
